Typing in the link search box starts a suggestion lookup on every keystroke, and every lookup that fails shows its own error toast. Toasts pile up for queries the user has already typed past, and still appear after the search has been submitted. Only the lookup for the current query should report an error.

Right now onQueryTextChange calls linkProvider.linksByGroup for each text change and hands it a callback whose onFailure always calls messageProvider.toast with the error resource. Nothing ties a response to the query that is still in the box. The lookups are probably asynchronous network calls, so a slow or offline connection turns fast typing into a burst of failures, and each one toasts. onQueryTextSubmit collapses the search item and posts a LinkSearchEvent, but lookups that are still pending can fail afterwards and toast about a search the user has already left.

I want to remember the query of the most recent lookup in a private field. It is set at the top of onQueryTextChange and cleared to null in onQueryTextSubmit. onFailure compares its captured query with that field and stays quiet when they differ. To be captured, the query parameter becomes final. The signature is otherwise unchanged, so the SearchView contract still holds. I am not tracking a request counter or cancelling calls, because the provider exposes no cancellation here and the query string already identifies the lookup. I also leave onSuccess alone. Gating it would change how the adapter is refilled and how bitlinkSuggest is counted, and that is not an error-reporting concern.

On ordering: collapseActionView probably clears the SearchView text, which would fire onQueryTextChange with an empty query and start one more lookup. So the field is cleared after the collapse, and that lookup's failure is dropped as well. When the callback happens to run synchronously, the field still equals the query and the toast appears exactly as before. A null lastSuggestQuery never equals a real query, and TextUtils.equals handles the null safely.

Example: offline, typing "ab" and then "abc". Today both failures toast. With the new check, the "ab" failure that arrives after "abc" was typed is dropped and only "abc" toasts. If "abc" is then submitted before its lookup fails, today a toast follows the collapsed search; now there is none. A test should pin down both cases. It should also confirm that a single lookup for the current query still toasts with errorCodeResourceId.

@@ -109,6 +109,12 @@
     private Runnable postLoadingRunnable;
 
     /**
+     * Query of the latest suggestion lookup, or null once the search has been submitted; a lookup
+     * that fails for any other query shows no toast.
+     */
+    private String lastSuggestQuery;
+
+    /**
      * Views below are filled by MainActivity_ViewBinding during ButterKnife.bind in onCreate and
      * reset to null by its unbind.
      */
@@ -750,24 +756,28 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // The search item collapses before the LinkSearchEvent is posted; returning true marks the
-        // query as handled.
+        // The search item collapses before the LinkSearchEvent is posted, and lookups still in
+        // flight stop reporting failures; returning true marks the query as handled.
         if (searchViewMenuItem != null) {
 
             searchViewMenuItem.collapseActionView();
         }
 
+        lastSuggestQuery = null;
+
         eventProvider.post(new LinkSearchEvent(query));
 
         return true;
     }
 
     @Override
-    public boolean onQueryTextChange(String query) {
+    public boolean onQueryTextChange(final String query) {
 
         // Each text change sends a new lookup with the current query; on success an analytics
         // event is recorded and the adapter refilled, and on failure the error resource is shown
-        // as a toast.
+        // as a toast only while the query is still the latest and the search was not submitted.
+        lastSuggestQuery = query;
+
         linkProvider.linksByGroup(1, 5, query, false, false, null, false,
                 new ProviderCallback<Links>() {
 
@@ -781,6 +791,11 @@
 
                     @Override
                     public void onFailure(int errorCodeResourceId) {
+
+                        if (!TextUtils.equals(query, lastSuggestQuery)) {
+
+                            return;
+                        }
 
                         messageProvider.toast(MainActivity.this, errorCodeResourceId);
                     }
